The weekday "apply" action is unforgiving about what is typed into the hours field. A value with a stray space around it, such as " 8" or "8 ", is silently ignored, and so is anything that is not a number: the button appears to do nothing and gives no hint why. A negative number, on the other hand, is accepted and written into every matching row. The action should accept padded input, refuse negative hours, and give an audible signal whenever the text cannot be applied. An empty field should still do nothing quietly.

Today actionPerformed reads the text field inside a try block. A null or zero-length string returns at once. Anything else goes straight to Integer.parseInt, and a NumberFormatException also returns at once. If parsing succeeds, the value is applied to all rows or to the rows for the selected weekday, the table model fires fireTableDataChanged, and the panel is refreshed.

Because the raw text goes to parseInt, any leading or trailing whitespace makes the parse fail. That failure is treated exactly like an empty field, so the user cannot tell "nothing to do" apart from "I could not read that". The other weakness is the opposite one. There is no lower bound, so "-3" parses and is pushed into the rows with setValue. A negative number of hours is never a sensible cell value, whether the column means an hour of the day or a count of hours.

I want to keep the empty case silent, because pressing the button with an empty field is a reasonable no-op. Every other unusable input should beep through the standard AWT Toolkit. That needs no new dependency beyond an import of java.awt.Toolkit. I considered opening a message dialog instead, but that would need a parent component from the panel, and the listener knows PanelRefresher only through its static accessors and refreshPanel. A beep is the lighter and more usual signal for a rejected keystroke-level input. I also thought about selecting the text field's contents so the user could retype. But I only know that getTextField returns something with getText, so I leave that alone.

Parsing moves into a small private static helper, parseHour. It trims the text, parses it, and returns a sentinel, NO_HOUR (-1), both for unparsable text and for negative values. Since negatives are rejected anyway, -1 can never be a legitimate result, so a sentinel is safe and keeps the calling code flat. The alternative was to throw an exception out of the helper, but that would rebuild the try/catch at the call site, which is what I want to get rid of. I put no upper bound on the value. I cannot be sure what range the rows expect, and refusing, say, 30 could break input that is legitimately accepted today.

The empty check becomes text.trim().length() == 0, so a field holding only spaces stays a silent no-op, as it is now, where " " fails to parse and returns without a sound. The getText call moves out of the try block. That is harmless, because the catch only ever handled NumberFormatException from the parse. In every early return the model is not fired and the panel is not refreshed, which matches the present behaviour. The switch, the Flags.flag handling and the weekday matching are not touched.

Some examples. With "8" and index 0 selected, both old and new code set every row to 8. With " 8" the old code hits the exception and returns with no change, while the new code trims the text, parses 8 and applies it. With "-3" the old code writes -3 into the rows, while the new code beeps and leaves the rows alone. With "abc" both versions leave the rows untouched, but the new one beeps. With "" or null both return silently.

Callers construct the listener with a PanelRefresher and, in tests, call actionPerformed(null). The constructor and the public method keep their signatures, and the event argument is still never read. In a headless test run the default toolkit's beep should only emit a bell character rather than fail, but that is probably worth confirming on the build machine. Valid non-negative numbers behave exactly as before.

Tests should pin down that padded input such as " 5 " is applied to the rows. They should check that a negative value leaves the rows unchanged and does not fire the model. Whitespace-only and non-numeric text should also leave the rows as they were. A direct check of parseHour is not possible from outside since it is private, so these cases go through actionPerformed.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 
 class WeekdayApplyListener implements ActionListener {
+	// returned by parseHour for text that cannot be used as an hour value
+	private static final int NO_HOUR = -1;
+
 	private final PanelRefresher panel;
 
 	WeekdayApplyListener(PanelRefresher panel) {
@@ -13,14 +17,14 @@
 
 	public void actionPerformed(ActionEvent e) {
 		boolean flag = Flags.flag;
-		int hour;
-		try {
-			String text = PanelRefresher.getTextField(panel).getText();
-			if (text == null || text.length() == 0) {
-				return;
-			}
-			hour = Integer.parseInt(text);
-		} catch (NumberFormatException nfe) {
+		String text = PanelRefresher.getTextField(panel).getText();
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		int hour = parseHour(text);
+		if (hour == NO_HOUR) {
+			// signal the rejected input instead of silently doing nothing
+			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
 		int day = PanelRefresher.getDayCombo(panel).getSelectedIndex();
@@ -144,4 +148,19 @@
 		PanelRefresher.getModel(panel).fireTableDataChanged();
 		panel.refreshPanel();
 	}
+
+	// surrounding spaces are ignored; text that is not a whole number or is
+	// negative gives NO_HOUR
+	private static int parseHour(String text) {
+		int hour;
+		try {
+			hour = Integer.parseInt(text.trim());
+		} catch (NumberFormatException nfe) {
+			return NO_HOUR;
+		}
+		if (hour < 0) {
+			return NO_HOUR;
+		}
+		return hour;
+	}
 }
